When a room-booking request ends in an error, for example because the connection drops, the error is thrown away. The caller holds a LiveData that never emits, so a failed reservation or room search looks exactly like one that is still running.

Callers need to learn that a request failed, and with which error, from the object that each of the four repository calls returns. It should also work if they start observing after the failure. Code that only observes results must compile unchanged and keep receiving what it receives today.

All four methods share one shape. Each returns an anonymous subclass of one of the MutableLiveData classes at the bottom of the file, and the init block of that object calls `remote` and subscribes with two arguments. The first argument is a response consumer that holds the LiveData. The second is the error handler, and in all four methods it is an empty lambda, so whatever error arrives there is dropped.

The effect is easiest to see with an example. Suppose a caller runs `listReservableRooms("2024-05-01", "10:00", "12:00")` and the network is down. Under the present lines the empty lambda runs, nothing touches the LiveData, and its observer is never called. The caller cannot tell this apart from a slow server. For `reserveRoom` this is worse, because a user who sees no answer may well submit the same reservation again.

The obvious remedy is to put the failure into the value itself, as a `DataWrapperX` that carries an error. I decide against it for two reasons. I would have to rely on how `DataWrapperX` represents a failure, and that still has to be checked. It would also send existing observers a value they do not get today. `RoomBookingViewModel` attaches `observeForever` blocks to `listReservableRooms` and `listRoomReservationPurposes`, and those blocks probably assume that a result means the server answered.

So the error gets its own channel on the object that the caller already holds. I introduce `RoomBookingRequestLiveData<T>`, which extends `MutableLiveData<T>` and adds a read-only `failure` of type `LiveData<Throwable>`. The four existing request classes extend it instead of extending `MutableLiveData` directly. Their names and their value types stay the same. This matters because `LiveDataResponseConsumer` casts to `RoomBookingRepositoryImplListRoomReservationPurposes1`, and the other consumers probably do the same with their own classes.

A new property is of little use if the declared return type hides it. Each override therefore declares its concrete request class as its return type. Kotlin allows an override to narrow the return type, so the `RoomBookingRepository` interface needs no change, and every expression that expects a `LiveData` of the same wrapper still compiles. The limit is that code holding the repository by its interface type still sees a plain `LiveData`. `RoomBookingRepositoryFactory` does build and return the concrete `RoomBookingRepositoryImpl`, but the type that the view model declares still has to be checked before it uses `failure`.

Initialisation order deserves a thought, because the request starts inside an init block. The superclass constructor finishes before the init block of the anonymous object runs, so the private `mutableFailure` already exists when `subscribe` is called. Even an error that arrives synchronously, before the method has returned, finds a field it can write to.

Threading is the next point. I cannot tell from these lines which thread the error handler runs on, and `setValue` throws when it is called off the main thread. `reportFailure` therefore uses `postValue`, which is safe from any thread. The cost is that delivery waits for the next turn of the main looper, which does not matter for a request that has already ended. The function is `protected`, so the request objects can call it from their error lambdas, while ordinary callers can only read `failure`.

With the new lines, the same offline search posts the exception, for instance an `UnknownHostException`, to `failure`. The result observer stays silent as it does now, and an observer of `failure` receives the exception. If the search succeeds instead, the first consumer is the same `ApiResponseConsumer(this, 20)` as before, and `failure` never emits. LiveData also keeps its last value, so a caller that attaches to `failure` a moment too late still gets the error. That is useful here, because the request is already under way when the caller first receives the object.

One boundary has to be clear. `failure` covers only what reaches the error handler of `subscribe`. If the server answers and the answer itself says that the reservation was refused, that probably still arrives as a normal `DataWrapperX` value, and nothing about it changes. I also do not add a retry. After a timeout, `reserveRoom` may have succeeded on the server although the client saw an error, so repeating it automatically could book twice. The comment on `reserveRoom` should warn about that ambiguity, since callers can now react to the failure for the first time.

The tests should pin both channels for each of the four methods. With a remote whose request ends in an error, `failure` must deliver that same `Throwable` instance and the result observer must not be called. With a successful remote, the result must arrive as before and `failure` must stay empty. One more case should attach the `failure` observer only after the error has been posted, and expect it to be delivered. Because of `postValue`, these tests need an executor rule that runs main-thread work immediately.

The view model does not need to change at the same time. Its present calls keep their meaning, and it can begin to observe `failure` one request at a time. `reserveRoom` is the sensible place to start, since silence costs the user most there.

@@ -3,7 +3,9 @@
  * follows the same shape: it builds one of the MutableLiveData subclasses declared at the end of
  * the file, starts the remote request in that object's init block, and passes the object to a
  * response consumer that later sets its value. Each call therefore issues its own request, and a
- * caller gets a result only by observing the returned object.
+ * caller gets a result only by observing the returned object. A request that ends in an error
+ * reports it through the failure LiveData of that same object, so a caller that wants to know about
+ * errors has to observe both.
  */
 package whiz.u.library.data.repository.impl
 
@@ -24,11 +26,12 @@
 ) : RoomBookingRepository {
 
     override fun listRoomReservationPurposes()
-            : LiveData<DataWrapperX<List<String>>> {
+            : RoomBookingRepositoryImplListRoomReservationPurposes1 {
         return object : RoomBookingRepositoryImplListRoomReservationPurposes1() {
             init {
                 remote.getRoomReservationPurposes()
-                        .subscribe(LiveDataResponseConsumer(this, 22), {
+                        .subscribe(LiveDataResponseConsumer(this, 22), { error ->
+                            reportFailure(error)
                         })
             }
         }
@@ -39,11 +42,12 @@
      * The result is a single RoomReservationTimeDTO, not a list.
      */
     override fun getRoomReservationTime()
-            : LiveData<DataWrapperX<RoomReservationTimeDTO>> {
+            : RoomBookingRepositoryImplGetRoomReservationTime1 {
         return object : RoomBookingRepositoryImplGetRoomReservationTime1() {
             init {
                 remote.getRoomReservationTimes()
-                        .subscribe(ResponseConsumer4(this, 21), {
+                        .subscribe(ResponseConsumer4(this, 21), { error ->
+                            reportFailure(error)
                         })
             }
         }
@@ -58,11 +62,12 @@
             date: String,
             startedTime: String,
             endedTime: String
-    ): LiveData<DataWrapperX<List<RoomReservationRoomDTO>>> {
+    ): RoomBookingRepositoryImplListReservableRooms1 {
         return object : RoomBookingRepositoryImplListReservableRooms1() {
             init {
                 remote.getReservableRooms(date, startedTime, endedTime)
-                        .subscribe(ApiResponseConsumer(this, 20), {
+                        .subscribe(ApiResponseConsumer(this, 20), { error ->
+                            reportFailure(error)
                         })
             }
         }
@@ -71,6 +76,9 @@
     /**
      * Every field goes to remote.reserveRoom in the declared order. All of them except roomId are
      * Strings, so swapping two arguments still compiles but sends the wrong data.
+     *
+     * A reported failure does not prove that the room is still free. The server may have accepted
+     * the reservation before the connection broke, so do not repeat the call without checking.
      */
     override fun reserveRoom(
             phoneNumber: String,
@@ -83,12 +91,13 @@
             roomId: Long,
             description: String,
             remark: String
-    ): LiveData<DataWrapperX<String>> {
+    ): RoomBookingRepositoryImplReserveRoom1 {
         return object : RoomBookingRepositoryImplReserveRoom1() {
             init {
                 remote.reserveRoom(
                         phoneNumber, email, title, purpose, date, startedTime, endedTime, roomId, description, remark)
-                        .subscribe(ResponseDispatchConsumer(this, 20), {
+                        .subscribe(ResponseDispatchConsumer(this, 20), { error ->
+                            reportFailure(error)
                         })
             }
         }
@@ -96,7 +105,28 @@
 }
 
 /** The LiveData types of the requests whose response consumers in unnamed/ cast to them. */
-open class RoomBookingRepositoryImplListRoomReservationPurposes1 : MutableLiveData<DataWrapperX<List<String>>>()
-open class RoomBookingRepositoryImplGetRoomReservationTime1 : MutableLiveData<DataWrapperX<RoomReservationTimeDTO>>()
-open class RoomBookingRepositoryImplListReservableRooms1 : MutableLiveData<DataWrapperX<List<RoomReservationRoomDTO>>>()
-open class RoomBookingRepositoryImplReserveRoom1 : MutableLiveData<DataWrapperX<String>>()
+open class RoomBookingRepositoryImplListRoomReservationPurposes1 : RoomBookingRequestLiveData<DataWrapperX<List<String>>>()
+open class RoomBookingRepositoryImplGetRoomReservationTime1 : RoomBookingRequestLiveData<DataWrapperX<RoomReservationTimeDTO>>()
+open class RoomBookingRepositoryImplListReservableRooms1 : RoomBookingRequestLiveData<DataWrapperX<List<RoomReservationRoomDTO>>>()
+open class RoomBookingRepositoryImplReserveRoom1 : RoomBookingRequestLiveData<DataWrapperX<String>>()
+
+/**
+ * A LiveData whose value is the response of one request. If the request ends in an error, the error
+ * goes to [failure] and not to the value, so observers of the response are not called for it.
+ */
+open class RoomBookingRequestLiveData<T> : MutableLiveData<T>() {
+
+    private val mutableFailure = MutableLiveData<Throwable>()
+
+    /**
+     * Emits the error that ended the request, and nothing if the request succeeds. The error is
+     * kept, so an observer added after the failure still receives it.
+     */
+    val failure: LiveData<Throwable>
+        get() = mutableFailure
+
+    /** Posts the error, because it may arrive on a thread other than the main thread. */
+    protected fun reportFailure(error: Throwable) {
+        mutableFailure.postValue(error)
+    }
+}
